Asking an empty point for its R-tree bounding box fails with a bare NullPointerException that says nothing about the cause. A negative or NaN epsilon silently yields an inverted or meaningless box. Both failures should be reported clearly where they happen.

The default constructor builds the point from a null coordinate sequence, so `getCoordinate()` returns null. Its own comment already warns that `boundingBox` cannot be used on such a point. Calling it anyway dereferences `coord.x` and throws a NullPointerException. The trace points at arithmetic, not at the empty point that caused it. Since these points go into an R-tree, that crash would come from deep inside tree insertion or search, far from where the empty point was made.

The second weakness is `Values.getEpsilon()`, which is read four times without checking. With epsilon 0.5 at (10, 20), today's code gives x 9.5 with width 1.0. With epsilon -0.5 it gives minX 10.5 and width -1.0. A `Rectangle2D.Double` with negative width is treated as empty, so intersection tests against it quietly fail. The point becomes unfindable in the tree with no error at all. NaN behaves the same way. A zero epsilon gives a degenerate box at the point itself. That is odd but still well defined, so I keep accepting it.

I check both conditions at the top of `boundingBox` and throw `IllegalStateException` with a message that names the cause. Both problems are about the object or its configuration, not a bad argument, so that exception fits. I read epsilon once into a local and test it with `!(epsilon >= 0)`, which also catches NaN. The four computations then use that local, which also guarantees they see the same value. I prefer failing here over clamping epsilon to zero or returning an empty rectangle. Either of those would bring back the silent-miss behaviour I want to remove. The constructor comment changes to say that `boundingBox` throws rather than merely "cannot be used".

Callers that catch NullPointerException would notice the different exception type, but none probably rely on that. A valid point with non-negative epsilon gets exactly the same rectangle as before. Tests should check three cases: `new JTSPoint().boundingBox()` throws `IllegalStateException`; a negative or NaN epsilon throws; and (10, 20) with epsilon 0.5 still yields 9.5/19.5/1.0/1.0.

@@ -29,7 +29,7 @@
      */
     public JTSPoint() {
         // A null coordinate sequence gives an empty point. Its getCoordinate returns null, so
-        // boundingBox cannot be used on it.
+        // boundingBox throws an IllegalStateException on it.
         super(null, new GeometryFactory());
     }
 
@@ -96,14 +96,24 @@
     public Rectangle2D boundingBox() {
 
         Coordinate coord = getCoordinate();
+        if (coord == null) {
+            throw new IllegalStateException(
+                    "boundingBox: the point is empty and has no coordinate");
+        }
+
+        double epsilon = Values.getEpsilon();
+        if (!(epsilon >= 0)) {
+            throw new IllegalStateException(
+                    "boundingBox: epsilon must be a non-negative number, but is " + epsilon);
+        }
 
         // Pads the point to a square of side two epsilon centred on it, so the R-tree gets a box
         // of non-zero size. Example: epsilon 0.5 at (10, 20) gives x 9.5 to 10.5 and y 19.5 to
         // 20.5.
-        double minX = coord.x - Values.getEpsilon();
-        double minY = coord.y - Values.getEpsilon();
-        double width = 2 * Values.getEpsilon();
-        double height = 2 * Values.getEpsilon();
+        double minX = coord.x - epsilon;
+        double minY = coord.y - epsilon;
+        double width = 2 * epsilon;
+        double height = 2 * epsilon;
 
         return new Rectangle2D.Double(minX, minY, width, height);
     }
